The skill centre always lists every skill, whatever its status. Someone who wants to see which skills still have to be certified must read through all the rows, and must do it again after each reload. Let the user tap the title bar to switch between all skills and only the uncertified ones, meaning those with status -1. The title should say which of the two views is showing. The choice should survive a reload of the list and a recreation of the screen. The screen must still open with the full list and its present title.

The observer on `userSkillListLiveData` passes every emission straight to `mAdapter.setList`, so the screen always shows the complete list. The title is set once in `initView` and never changes. The `when` on `item.status` sends a skill with status -1 to the certification screen, while 0, 1 and 2 go to the shared status screen. Status -1 is therefore the value that marks a skill as still waiting for the user, yet nothing lets the user bring those skills together.

I want one boolean, `onlyUncertified`, that both the title and the list follow. The tap target is the root of the title bar, because `mBinding.titleBar.root` is already used for the immersion bar and needs no new layout. The back icon probably has its own click listener, which would consume its tap before the root sees it. That should be checked on a device, together with any click handling that `initTitleBar` might install on the root.

The filter must read from the complete list and not from the adapter. If I filtered `mAdapter.data` in place, the hidden skills would be lost, and switching back would need another request. The LiveData still holds the last complete result, so `showSkills` reads its `value` and hands the adapter either all of it or only the matching part. `setList` copies the elements into the adapter's own list, so narrowing the view does not alter what the LiveData holds. This also avoids keeping a second copy of the list in the activity.

Take a result whose statuses are -1, 0, 1, -1, 2. Under the present lines the adapter receives all five skills, and there is no way to narrow them. With the new lines it receives the same five when the screen opens. After a tap on the title bar it receives two, the first and the fourth, and a second tap brings back all five in their old order, because `filter` keeps order and the unfiltered branch passes the list unchanged.

A reload has to respect the current choice. Suppose the filter is on and a new result arrives with statuses 0, 0, 1, -1, 2. The present observer would put all five skills into the adapter. The observer now calls `showSkills`, which gives the adapter only the fourth skill, so a skill whose status has moved on from -1 leaves the view by itself. The existing comment says that a reload shows only the new list. That needs rewording, since the filter now decides how much of the new list appears.

There are a few empty cases. A tap before the first result finds a null `value`, and `orEmpty` turns it into an empty list, so only the title visibly changes until the data arrives. If every skill has been submitted, the filtered view has no rows, and the title still explains what is being shown. A null emission, if the view model ever sends one, empties the adapter as `setList(null)` does today.

A recreated activity would fall back to the full list, so I store the flag in `onSaveInstanceState` and read it in `initView` before the title is first set. LiveData delivers to an observer only once the activity is started, so the flag should be restored before any list is shown. I also give -1 a name and use it in both the `when` branch and the filter, so that the filtered view and the tap that opens certification cannot drift apart. The other branches keep their literals, because the filter has no interest in them.

The flag starts as false, so a fresh launch keeps its title and its full list. `AnchorCenterJobsTest` launches this activity and takes `mBinding.recyclerView`, and that path sees the same default view as before. A test should pin down the five-skill example: five items at launch, two after one click on the title bar root, and five after the next. It should also emit a second list while the filter is on, recreate the activity in that state, and tap the status view of a filtered row to confirm that the matching skill is opened.

@@ -25,18 +25,28 @@
     BaseVMActivity<ActivitySkillCenterBinding, SkillCenterViewModel>(),
     OnItemChildClickListener {
 
+    companion object {
+        private const val STATUS_UNCERTIFIED = -1
+        private const val STATE_ONLY_UNCERTIFIED = "only_uncertified"
+    }
+
     private val mAdapter by lazy { SkillCenterAdapter() }
+
+    // Switched by a tap on the title bar. While true, only skills that still have to be certified
+    // are shown.
+    private var onlyUncertified = false
 
     override fun createViewBinding() = ActivitySkillCenterBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initTitleBar(
-            mBinding.titleBar,
-            "\u5927\u795e\u6280\u80fd",
-            leftImageColor = R.color.theme_text_anti,
-            titleColor = R.color.theme_text_anti
-        )
+        onlyUncertified = savedInstanceState?.getBoolean(STATE_ONLY_UNCERTIFIED) ?: false
+        refreshSkillTitle()
+        mBinding.titleBar.root.setOnClickListener {
+            onlyUncertified = !onlyUncertified
+            refreshSkillTitle()
+            showSkills()
+        }
         immersionBar(mBinding.titleBar.root) {
             statusBarDarkFont(false)
         }
@@ -54,9 +64,9 @@
 
     override fun initViewModel() {
         mViewModel.userSkillListLiveData.observe(this) {
-            // setList replaces the whole adapter content on each emission, so a reload shows only
-            // the new list.
-            mAdapter.setList(it)
+            // Each emission replaces the whole adapter content, so a reload shows only the new
+            // list, narrowed by the filter if that is on.
+            showSkills()
         }
     }
 
@@ -78,13 +88,35 @@
                 // shared status screen with that same number as type, so status 1 sends type 1.
                 // Any other status does nothing.
                 when (item.status) {
-                    -1 -> navigation("/anchor_center/activity_game_certification", "bean" to item)
+                    STATUS_UNCERTIFIED -> navigation("/anchor_center/activity_game_certification", "bean" to item)
                     1 -> navigation("/common/activity_status", "type" to 1, "bean" to item)
                     0 -> navigation("/common/activity_status", "type" to 0, "bean" to item)
                     2 -> navigation("/common/activity_status", "type" to 2, "bean" to item)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNCERTIFIED, onlyUncertified)
+    }
+
+    private fun refreshSkillTitle() {
+        initTitleBar(
+            mBinding.titleBar,
+            if (onlyUncertified) "\u5f85\u8ba4\u8bc1\u6280\u80fd" else "\u5927\u795e\u6280\u80fd",
+            leftImageColor = R.color.theme_text_anti,
+            titleColor = R.color.theme_text_anti
+        )
+    }
+
+    private fun showSkills() {
+        // The LiveData keeps the complete list, so switching the filter needs no new request.
+        val skills = mViewModel.userSkillListLiveData.value.orEmpty()
+        mAdapter.setList(
+            if (onlyUncertified) skills.filter { it.status == STATUS_UNCERTIFIED } else skills
+        )
     }
 
     override fun onLeftClick() {
